Whether grouped notifications are cleared from the tray on app start is fixed at init from the service params and cannot be changed afterwards. The notifications feature should be able to turn this on or off at runtime, for example after a user changes a preference, without re-initializing the SDK.

Today `isClearNotificationTrayEnabled` starts out true, is overwritten once in init from `serviceParams.isClearNotificationTrayEnabled()`, and is then only read in onAppStart. When the center reports it is initialized, onAppStart calls `MRGSPushNotificationGrouping.instance(...).clearAll(activity)` only if the flag is set. Nothing can write the flag after init, so the service params decide the behaviour for the whole process. A game that lets the player keep old notifications in the tray, or a test that needs to switch the behaviour, has no way to do it.

The smallest fix is a package-level setter and getter on the module, placed next to onAppStart, which is the only reader. Re-running init or rebuilding the service params just to flip one boolean would be far too heavy, and it would also initialize `NotificationCenterImpl` a second time. I keep the accessors package-private, like the class. The rest of the notifications package can reach them, and the module's public surface does not change. I also make the field volatile. Lifecycle callbacks arrive on the UI thread, but a preference change may be applied from another thread, and onAppStart has to see the latest value.

One edge case is ordering. init still assigns the flag from the service params, so a value set before init is replaced. I document that on the setter rather than change init, because the params should stay the authority at startup. Permission requests in onAppStart keep their current behaviour whatever the flag says. The field comment currently claims only init sets the value, so it has to be corrected.

Example: the params have tray clearing set to true. Today every onAppStart with an initialized center calls clearAll, and that can never change. With the setter, calling it with false after init means the next onAppStart still requests permissions but skips clearAll, and setting it back to true restores clearing. A test should check both transitions, and that init overwrites a value set before it.

@@ -31,10 +31,11 @@
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
 
     /**
-     * Defaults to true until init copies the value from the service params; onAppStart reads it to
-     * decide whether to clear the tray.
+     * Defaults to true until init copies the value from the service params; it can be changed at
+     * runtime afterwards, and onAppStart reads it to decide whether to clear the tray. Volatile
+     * because it may be changed from a thread other than the one delivering lifecycle callbacks.
      */
-    private boolean isClearNotificationTrayEnabled = true;
+    private volatile boolean isClearNotificationTrayEnabled = true;
 
     @Override
     public String getBuild() {
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Turns clearing of grouped notifications on app start on or off for the rest of the session.
+     * A value set before init is replaced by the one from the service params.
+     */
+    void setClearNotificationTrayEnabled(boolean enabled) {
+        isClearNotificationTrayEnabled = enabled;
+    }
+
+    boolean isClearNotificationTrayEnabled() {
+        return isClearNotificationTrayEnabled;
+    }
+
     // region OnIntegrationInterceptor
     @Override
     public void onInterceptRequest(CheckIntegrationRequest request) {
